Moving a permission node with downLimit or upLimit can quietly corrupt the code tree. If downLimit targets the node itself or one of its descendants, the node becomes its own descendant and rows end up sharing a code. If the new segment passes "99", upLimit or downLimit writes a three-character segment that shifts every later segment. If the target lies deeper than the node, downLimit cuts real segments off descendant codes. An all-zero code throws partway through.

Both moves should check these cases before the first write and return "failure" without touching any row, as downLimit already does for its other checks.

The two move methods renumber a node and its descendants by string surgery on newcomcode. Both find the node's real code by stripping trailing "00" segments. They look at the segments already taken at the destination level and take the highest plus one, then pad back to the original width. They save the node by primary key and rewrite each descendant by swapping the old real-code prefix for the new one. downLimit already refuses some moves with "failure": a node or target that does not end in "00", or a descendant that does not. It makes those checks before it writes anything. Several other cases that break the tree are not checked, and each of them writes bad codes.

The first gap is a target that is the node itself or inside its subtree. Take node "01050000" with a child "01050100" and move it under that child. The target's real code is "010501". Its descendant query finds nothing, so the sign is "01" and the node is saved as "01050101". The descendant query for the node then runs with "0105%" and excludes only the old code "01050000". It returns the child "01050100" and, most likely, the freshly written "01050101" as well. Both are rewritten as "01050101" plus their tail, cut to eight characters, so both become "01050101". Two rows now hold one code and the subtree hangs from itself. Moving a node onto its own code fails in the same way.

The second gap is segment overflow. The existing comment in upLimit admits that a value of 100 or more gives three characters and shifts every later segment, and downLimit has the same padding logic. In upLimit, if the grandparent "01" already has a child "01990000", maxno becomes 100 and the node becomes "01100000". A descendant "01020301" then becomes "01100" plus everything from index 7, padded to "01100100". These strings no longer line up on two-character boundaries, and every later prefix query reads garbage.

The third gap is the cut in downLimit. The current comment says that cutting to total_length drops extra characters when the target's real code is longer than the node's. Those characters are not always zeros. Move "01050000", with descendant "01050200", under "01030300". The target has no children, so the node becomes "01030301". The descendant becomes "01030301" plus "0200" and is cut to "01030301". Its "02" segment is lost and it collides with the node. The checks that the node and descendants end in "00" guarantee only one free level. A target deeper than the node itself can use up more than that.

The last gap is a code of zeros only. The stripping loop in upLimit has no length guard, so it strips down to an empty string and then calls substring with a negative index. The target loop in downLimit has the same problem. The node loop in downLimit has a guard, but the empty real code it produces turns into a "%" pattern that reaches every row.

All four cases can be decided before anything is written, because every number involved comes from reads. So the fix is to detect them up front and return "failure", the result downLimit already uses for refused moves. Clamping the segment, or choosing a shorter width, would keep writing codes the rest of the program cannot interpret. Throwing would break the string-result convention that callers of downLimit already handle.

To keep the two methods consistent I factor out the pieces they duplicate. realCode strips trailing "00" segments while at least two characters remain and returns an empty string for an all-zero code, which makes the empty case easy to test. nextSegment takes the collected segments, keeps the NumberFormatException behaviour for non-numeric input, and returns null instead of a three-character segment when "99" is taken. padCode appends zeros up to the width. For any code with a non-zero segment these give exactly what the inline loops gave, so ordinary moves produce the same codes as before.

In upLimit the changes are small. An empty real code returns "failure", and so does a null from nextSegment. Both checks run before the primary-key save, so no write happens. Descendants in upLimit move one level up and their codes only get shorter, so no truncation check is needed there. The order of the node write and the descendant query stays as it is. The new code is shorter than the old real code, so it cannot match the old prefix. The closing comment now says that "failure" comes from those checks and other errors still surface as exceptions. This is a visible change for upLimit callers: it used to return "ok" or throw, and now it can also return "failure".

downLimit needs a bit more restructuring. The target's real code comes from realCode. An empty result is refused, and so is a target whose real code starts with the node's real code. Both codes are built from whole segments from position zero, so startsWith is a correct subtree test. It covers the node itself ("0105" starts with "0105") and every descendant, and it does not catch an unrelated node such as "01". The old target loop read its substring from downtocomcode rather than from the partially stripped copy. That gave the same answer, but the helper is clearer.

The bigger change in downLimit is the order of work. I need to know whether any descendant would lose a real segment before the node is saved. So I compute every descendant's new code first, pad it, and refuse the move if the characters beyond total_length contain anything but zeros. Only then do I write the node and the descendants, in the same order as before. I also reuse the descendant list that downLimit already reads for its "00" check instead of running the same LIKE query a second time after the node write. The condition is identical: old real-code prefix, excluding the old code. The only row that could differ between the two reads is the moved node under its new code. That row matches the old prefix only when the target is inside the subtree, and that case is now refused. For every accepted move, then, the rows rewritten are the same ones as before.

For the overflow example in upLimit, the new lines return "failure" and "01020300" and its descendants keep their codes. For the deep-target example in downLimit, the computed "010303010200" has "0200" beyond the width. That contains a "2", so the method returns "failure" with no row touched. The documented case, moving "01050000" under "01030000", still gives the node "01030300" and the descendant "01030302". There the cut drops only "00", so I update that comment to say only zeros are ever cut.

Callers of downLimit already branch on "ok" and "failure", so they keep working. The new refusals simply show up as failures. queryComBranch, queryPersonBranch, addLimitNo and reduceLimitNo are untouched. The else branch of upLimit for single-segment codes is unchanged apart from now being reachable only with a non-empty real code.

Tests should cover four refusals and check that no row changes after each. A downLimit whose target equals the node's code. A downLimit whose target is a child of the node. A downLimit whose target is deep enough to cut a real descendant segment. An upLimit or downLimit where "99" is already taken. Further tests should check that an all-zero code returns "failure" instead of throwing. Tests for ordinary moves should pin the exact codes: "01020300" up beside siblings "01010000" and "01020000" becomes "01030000", and its child "01020301" becomes "01030100".

@@ -40,6 +40,52 @@
     }
 
     /**
+     * Strips the trailing "00" segments from a code, giving its real code: "01020300" gives
+     * "010203". A code of zeros only gives an empty string.
+     */
+    private static String realCode(String code) {
+        String real = code;
+        while (real.length() > 1 && real.substring(real.length() - 2).equals("00")) {
+            real = real.substring(0, real.length() - 2);
+        }
+        return real;
+    }
+
+    /**
+     * Returns the segment after the highest one read, padded to two characters: "01" and "02"
+     * give "03", and no segments give "01". Returns null when "99" is already taken, since no
+     * two-character segment is left. A non-numeric segment throws NumberFormatException.
+     */
+    private static String nextSegment(Collection segments) {
+        int maxno = 0;
+        Iterator no = segments.iterator();
+        while (no.hasNext()) {
+            String max = (String) no.next();
+            maxno = Math.max(maxno, Integer.parseInt(max));
+        }
+        maxno++;
+        if (maxno > 99) {
+            return null;
+        }
+        String sign = String.valueOf(maxno);
+        if (sign.length() == 1) {
+            sign = "0" + sign;
+        }
+        return sign;
+    }
+
+    /**
+     * Appends zeros until the code reaches the given width; a longer code is returned as is.
+     */
+    private static String padCode(String code, int width) {
+        String padded = code;
+        while (padded.length() < width) {
+            padded = padded.concat("0");
+        }
+        return padded;
+    }
+
+    /**
      * Returns the rows whose uppercomcode equals the given code, compared as a number.
      */
     public Collection queryComBranch(String comcode) throws Exception {
@@ -115,8 +161,10 @@
         String currentComcode = newComCode;
         int total_length = newComCode.length();
         //去真实的父节点
-        while (newComCode.substring(newComCode.length() - 2, newComCode.length()).equals("00")) {
-            newComCode = newComCode.substring(0, newComCode.length() - 2);
+        newComCode = realCode(newComCode);
+        // An all-zero code has no real segment to move, so nothing is written.
+        if (newComCode.length() == 0) {
+            return "failure";
         }
         trueLength = newComCode.length();
         // A real code of at least four characters has a parent segment to move past. Shorter
@@ -134,7 +182,6 @@
             // as "01010000" and "01020000".
             String findstr = truecom.substring(0, truecom.length() - 2);
             findstr = findstr + "%";
-            int maxno = 0;
             for (int i = 1; i <= zeronum + 2; i++) {
                 findstr = findstr.concat("0");
             }
@@ -150,20 +197,12 @@
                 childNode.add(newcodes.substring(truecom.length() - 2, truecom.length()));
             }
 
-            Iterator no = childNode.iterator();
-            // maxno keeps the highest segment read, so the result is that segment plus one. An
-            // empty result gives 1, and a non-numeric segment throws NumberFormatException.
-            while (no.hasNext()) {
-                String max = (String) no.next();
-                maxno = Math.max(maxno, Integer.parseInt(max));
-            }
-            maxno++;
-
-            String sign = String.valueOf(maxno);
-            // Pads a single digit to a two-character segment; a value of 100 or more gives three
-            // characters and shifts every later segment.
-            if (sign.length() == 1) {
-                sign = "0" + sign;
+            // The new segment is the highest sibling segment plus one ("01" when none is read); a
+            // non-numeric segment throws NumberFormatException. When "99" is already taken no
+            // two-character segment is left, so the move fails before anything is written.
+            String sign = nextSegment(childNode);
+            if (sign == null) {
+                return "failure";
             }
             // Cuts truecom to the grandparent code so the new segment replaces the parent's,
             // placing the node beside its old parent.
@@ -173,9 +212,7 @@
             String thenew = truecom + sign;
             String nonez = thenew;
             //补零
-            while (thenew.length() < total_length) {
-                thenew = thenew.concat("0");
-            }
+            thenew = padCode(thenew, total_length);
             // Saves the moved node by primary key before its descendants are rewritten; the
             // descendant query below also excludes its old code.
             PrpDcompanyFindByPrimaryKeyCommand command5 = new PrpDcompanyFindByPrimaryKeyCommand(comcode);
@@ -200,9 +237,7 @@
                 // after the old real code: "01020301" becomes "0103" + "01", padded to "01030100".
                 String changcomcode = nonez + newcomcodes.substring(nonez.length() + 2);
                 //补零至原长度
-                while (changcomcode.length() < total_length) {
-                    changcomcode = changcomcode + "0";
-                }
+                changcomcode = padCode(changcomcode, total_length);
                 prpDcompanyDto.setNewComCode(changcomcode);
                 PrpDcompanyUpdateCommand command2 = new PrpDcompanyUpdateCommand(prpDcompanyDto);
                 command2.execute();
@@ -221,7 +256,8 @@
             PrpDcompanyUpdateCommand command2 = new PrpDcompanyUpdateCommand(prpDcompanyDto1);
             command2.execute();
         }
-        // Returns "ok" once all updates have run; errors surface only as exceptions.
+        // Returns "ok" once all updates have run; "failure" comes only from the checks above,
+        // each before any write, and other errors surface as exceptions.
         return "ok";
     }
 
@@ -250,10 +286,12 @@
         }
 
         //判断准备转移的权限是否真的有下级权限
-        while (newComCode.length() > 1 && newComCode.substring(newComCode.length() - 2, newComCode.length()).equals("00")) {
-            newComCode = newComCode.substring(0, newComCode.length() - 2);
-        }
+        newComCode = realCode(newComCode);
         String thenew1 = newComCode;
+        // An all-zero node code has no real segment, and its "%" pattern would reach every row.
+        if (thenew1.length() == 0) {
+            return "failure";
+        }
 
         //为判断是否有下级权限准备，添加%
         newComCode = newComCode + "%";
@@ -261,8 +299,9 @@
         String childcondition = "newcomcode like '" + toSqlString(newComCode) + "' and newcomcode != '" + toSqlString(currentComcode) + "'";
         PrpDcompanyFindByConditionsCommand commandchild =
                 new PrpDcompanyFindByConditionsCommand(childcondition);
-        childNodeDto = (ArrayList) commandchild.execute();
-        Iterator child = childNodeDto.iterator();
+        // The node's descendants, read once and rewritten below after every check has passed.
+        Collection movingChildren = (ArrayList) commandchild.execute();
+        Iterator child = movingChildren.iterator();
         String newcomcode;
         while (child.hasNext()) {
             PrpDcompanyDto prpDcompanyDto = new PrpDcompanyDto();
@@ -279,18 +318,22 @@
 
         //将权限移动到下面
         //去真实的父节点
-        String downtocomcodenonez = downtocomcode;
         // Strips the target's trailing "00" segments to its real code, e.g. "01030000" to "0103";
         // nonez_length is its width.
-        while (downtocomcodenonez.substring(downtocomcodenonez.length() - 2).equals("00")) {
-            downtocomcodenonez = downtocomcode.substring(0, downtocomcodenonez.length() - 2);
+        String downtocomcodenonez = realCode(downtocomcode);
+        // An all-zero target has no real code to place the node under.
+        if (downtocomcodenonez.length() == 0) {
+            return "failure";
+        }
+        // The target may not be the node itself or lie inside the node's own subtree: the node
+        // would become its own descendant and share a code with one of them.
+        if (downtocomcodenonez.startsWith(thenew1)) {
+            return "failure";
         }
         //父节点长度
         int nonez_length = downtocomcodenonez.length();
 
         Collection newcode = new ArrayList();
-
-        int maxno = 0;
 
         String thecondition = downtocomcodenonez + "%";
 
@@ -312,18 +355,11 @@
             newcode.add(newcomcode1.substring(nonez_length, nonez_length + 2));
         }
 
-        Iterator no = newcode.iterator();
-        // As in upLimit, maxno becomes the highest segment plus one. It is 1 when the target
-        // has no descendants.
-        while (no.hasNext()) {
-            String max = (String) no.next();
-            maxno = Math.max(maxno, Integer.parseInt(max));
-        }
-        maxno++;
-
-        String sign = String.valueOf(maxno);
-        if (sign.length() == 1) {
-            sign = "0" + sign;
+        // As in upLimit, the new segment is the highest one read plus one, "01" when the target
+        // has no descendants, and the move fails when "99" is already taken.
+        String sign = nextSegment(newcode);
+        if (sign == null) {
+            return "failure";
         }
 
         // The node's new code is the target's real code plus the new segment, padded with zeros:
@@ -331,25 +367,13 @@
         String thenew = downtocomcodenonez + sign;
         String nonez = thenew;
         //补零
-        while (thenew.length() < total_length) {
-            thenew = thenew.concat("0");
-        }
-        // Saves the node by primary key before its descendants; the descendant query below
-        // excludes its old code.
-        PrpDcompanyFindByPrimaryKeyCommand command5 = new PrpDcompanyFindByPrimaryKeyCommand(comcode);
-        PrpDcompanyDto prpDcompanyDto2 = (PrpDcompanyDto) command5.execute();
-        prpDcompanyDto2.setNewComCode(thenew);
-        PrpDcompanyUpdateCommand command6 = new PrpDcompanyUpdateCommand(prpDcompanyDto2);
-        command6.execute();
-
-        Collection childNode_Dto = new ArrayList();
-        // Descendants are found by the node's old real-code prefix.
-        String condit = thenew1 + "%";
-        String child_conditions1 = "newcomcode like '" + toSqlString(condit) + "' and newcomcode != '" + toSqlString(currentComcode) + "'";
-        PrpDcompanyFindByConditionsCommand command_childs1 =
-                new PrpDcompanyFindByConditionsCommand(child_conditions1);
-        childNode_Dto = (ArrayList) command_childs1.execute();
-        Iterator child_Node1 = childNode_Dto.iterator();
+        thenew = padCode(thenew, total_length);
+
+        // Works out every descendant's new code before anything is written. The descendants are
+        // the rows read above by the node's old real-code prefix, leaving out the node itself.
+        ArrayList childDtos = new ArrayList();
+        ArrayList childCodes = new ArrayList();
+        Iterator child_Node1 = movingChildren.iterator();
         while (child_Node1.hasNext()) {
             PrpDcompanyDto prpDcompanyDto = (PrpDcompanyDto) child_Node1.next();
             String newcomcodes = prpDcompanyDto.getNewComCode();
@@ -357,18 +381,29 @@
             // the original length. Example: moving "01050000" to "01030300" turns descendant
             // "01050200" into "010303" + "02".
             String childnewcomcodes = newcomcodes.substring(thenew1.length());
-            String changcomcode = nonez + childnewcomcodes;
-            while (changcomcode.length() < total_length) {
-                changcomcode = changcomcode + "0";
-            }
-            // Cutting to total_length drops extra characters when the target's real code is longer
-            // than the node's, so every code keeps one width.
+            String changcomcode = padCode(nonez + childnewcomcodes, total_length);
+            // Cutting to total_length keeps every code one width, but only zeros may be cut; a
+            // real segment beyond the width would be lost, so the move fails before any write.
+            if (changcomcode.substring(total_length).replace("0", "").length() > 0) {
+                return "failure";
+            }
             changcomcode = changcomcode.substring(0, total_length);
-
-            prpDcompanyDto.setNewComCode(changcomcode);
+            childDtos.add(prpDcompanyDto);
+            childCodes.add(changcomcode);
+        }
+
+        // Saves the node by primary key, then its descendants with the codes worked out above.
+        PrpDcompanyFindByPrimaryKeyCommand command5 = new PrpDcompanyFindByPrimaryKeyCommand(comcode);
+        PrpDcompanyDto prpDcompanyDto2 = (PrpDcompanyDto) command5.execute();
+        prpDcompanyDto2.setNewComCode(thenew);
+        PrpDcompanyUpdateCommand command6 = new PrpDcompanyUpdateCommand(prpDcompanyDto2);
+        command6.execute();
+
+        for (int i = 0; i < childDtos.size(); i++) {
+            PrpDcompanyDto prpDcompanyDto = (PrpDcompanyDto) childDtos.get(i);
+            prpDcompanyDto.setNewComCode((String) childCodes.get(i));
             PrpDcompanyUpdateCommand command2 = new PrpDcompanyUpdateCommand(prpDcompanyDto);
             command2.execute();
-
         }
 
         // Returns "ok" after all updates; "failure" comes only from the checks above, each before
